Today the summary detail only counts distinct employees over a whole list of records. Payroll staff checking a consolidated summary also need to know how many distinct employees have each event code, across proventos, descontos and bases, so they can judge what lies behind an event.

The only headcount here is calculaFuncionariosDistintos, which takes a list of RegistroResumo and returns a single number, keyed on codEmp:codFunc. It never looks at which events a record carries. TotalizadorResumo builds its consolidated detail from such a list through adicionaEAgrupaEventos, somaTotalizadores and buildTotaisFuncionario, so the records needed for a per-event count are already in hand at that point. What is missing is a way to split them by event code.

I group the records by the code of every event in their three sets and then pass each group to calculaFuncionariosDistintos. Reusing it matters more than saving a pass: an employee with several records must count once per event, by exactly the same key as the overall headcount, or the two figures could disagree. The alternative is to store the counts in the detail next to its other totals, but that adds state which goes stale and might surface wherever the detail is serialized. A method that returns a map leaves the existing results alone, and callers that want the figures ask for them. A TreeMap gives ascending code order, which suits a report and needs one more import.

Take records for (1,5), (1,5) and (2,5), where all three have event 10 and only the last has event 20. The present count gives 2 for the list and says nothing about the events. The new result is 10 with 2 and 20 with 1. An empty list gives an empty map, while the existing count still gives 0. If one record holds the same code in two of its sets, the record enters that group twice, but the distinct count still sees one employee.

A test should pin down the repeated employee, a code present in only some records, one event of each of the three kinds, and the key order. It should also check that the same codFunc under two different codEmp values counts as two. Each record must have its detalhamento filled before the call, since its sets are read directly. The distinct count searches a list, so very large groups cost more, but that cost is already there for the overall headcount and I leave it as it is.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class DetalhamentoResumo {
@@ -227,6 +228,32 @@
     }
 
     /**
+     * Counts distinct employees per event code over proventos, descontos and bases, in ascending
+     * code order; an empty list gives an empty map.
+     */
+    public Map<Integer, Integer> calculaFuncionariosPorEvento(List<RegistroResumo> registros) {
+        Map<Integer, List<RegistroResumo>> registrosPorEvento = new TreeMap<>();
+        for (RegistroResumo registro : registros) {
+            List<EventoResumoFolha> eventosRegistro = new ArrayList<>(registro.getDetalhamento().getEventos());
+            eventosRegistro.addAll(registro.getDetalhamento().getDescontos());
+            eventosRegistro.addAll(registro.getDetalhamento().getBases());
+            for (EventoResumoFolha evento : eventosRegistro) {
+                Integer keyEvento = evento.getCodigo();
+                if (!registrosPorEvento.containsKey(keyEvento)) {
+                    registrosPorEvento.put(keyEvento, new ArrayList<RegistroResumo>());
+                }
+                registrosPorEvento.get(keyEvento).add(registro);
+            }
+        }
+
+        Map<Integer, Integer> funcionariosPorEvento = new TreeMap<>();
+        for (Map.Entry<Integer, List<RegistroResumo>> agrupado : registrosPorEvento.entrySet()) {
+            funcionariosPorEvento.put(agrupado.getKey(), calculaFuncionariosDistintos(agrupado.getValue()));
+        }
+        return funcionariosPorEvento;
+    }
+
+    /**
      * Counts distinct employees by the key codEmp:codFunc. Example: records for (1,5), (1,5) and
      * (2,5) give keys 1:5 and 2:5, so the result is 2; an empty list gives 0.
      */
